The agenda and schedule tests leave several paths unchecked. The rule against empty fields is only tried on the student's board, never on the professor's agenda. Nothing confirms that a refused save leaves the stored entry untouched. When the professor goes back, the test only checks that some editor opens on row 0, not that it holds the right entry. The schedule is listed only once, so rows repeated on a second listing would go unnoticed. These cases need pinning down so that regressions in the edit form or the course list show up.

The file has three tests. The first logs in professor 2001, opens the agenda from menu entry 4, and edits the second entry's date and place. It then goes back to the list and checks that row 0 still opens an Editar_agenda. Finally it reopens the agenda from the menu and compares all the rows. The second logs in student 3001 and opens the board. It blanks the message and expects the toast "Existen campos vacios", then saves a new hour and message and reopens the board to compare. The third creates a program, assigns groups G1 and G2, opens the schedule and presses bListar once.

The gaps come straight from those steps. The empty-field check is only exercised through the student's board, yet the professor also edits through Editar_agenda. A regression that skips the check on the professor's path, for example one tied to how the professor reaches the form, would pass unnoticed. The student test also reads the toast after the refused save and then carries on editing. It never asks whether the refused save wrote anything. If the form showed the toast and still stored the blank message, the later valid save would overwrite it, and the test would stay green.

In the professor's test, the step after volver only calls siguiente(agenda, Editar_agenda.class). That proves an editor started, not that it holds row 0's data. If the list kept a stale position after returning from the editor, the editor would open on the Comité entry, and nothing would notice. This test already reads the subject field through texto(editar, R.id.casunto), so checking for "Reunión de área" there costs one line and closes the hole.

For the schedule, listing runs once per screen. A list that keeps adding to its adapter, or a query whose results get appended to an earlier list, only shows up when the list is built a second time. Going back with volver(horario), pressing bListar again and comparing the same two rows catches that without relying on anything new.

I keep every existing assertion and only add or sharpen checks. I do not drop the literal comparisons. I move the student's seeded row and the two schedule rows into constants next to REUNION and COMITE, because each is now compared more than once. Repeating long literals with embedded newlines and trailing spaces invites copy mistakes. The student's expected row after saving is built from the constant with replace, as the professor's test already does with COMITE. So "Hora: 08:00" becomes "Hora: 09:30", and "Mensaje: Primer avance del proyecto" becomes "Mensaje: Segundo avance". That gives exactly the literal the test spells out today. The schedule constant keeps the exact spacing: "1 Bases de datos , Grupo:G1 , Lunes , 07:00 , Lugar:A-101 \n" followed by the G2 row with id 2.

The new professor test blanks the subject and, in the same attempt, changes the place to "Auditorio". If the refusal were only cosmetic and the save went through anyway, the place change would show in the reopened list. Blanking alone can hide that, because an empty subject may or may not be rendered. The expected outcome is the toast "Existen campos vacios" and then REUNION + COMITE, unchanged, when the agenda is reopened from menu entry 4. That reopening follows the pattern the first test already uses, so I rely on nothing it doesn't already rely on.

For the student, I confirm the refusal right after the toast by opening the board with abrir(Ver_agenda_est.class, new Intent().putExtra("docu", "3001")), the same way the test reopens it at the end. Then I keep using the same editar for the valid save, as today. Opening a second board should leave the editor alone, since the test already opens the final board while the editor is still around. I also check that the editor shows "Entrega del proyecto" as the subject, so the edit is known to target the seeded entry.

Some edge cases decide the exact assertions. After the refused professor save, I don't rely on where the editor ends up. I go back through the menu, which is independent of whether the form closes. The re-listing of the schedule takes a fresh Lista_curso1 from siguiente(horario, ...) and does not reuse the first one, so the comparison looks at what the second listing produced. If ids were recomputed on each listing, a correct list still reads 1 and 2. A repeating one would show four rows or ids 3 and 4, and fail.

Two examples show the difference. Today, a form that shows the toast but stores an empty message for student 3001 still passes, because the next save writes "Segundo avance" and the final board reads "Hora: 09:30\nMensaje: Segundo avance". With the new check, the board read right after the toast would show an empty message instead of ENTREGA, and the test fails at that point. Likewise, a schedule whose second listing yields G1, G2, G1, G2 passes today because it is never listed twice. With the new check, the second filas result no longer equals the two-row constant.

Comments have to follow. The header comment says the empty-field check is tested on the student's board only, so it now mentions both paths and the repeated listing. The comment above the constants explains the new constants and how the edited rows are built from them. The Javadocs of the student and schedule tests describe the added steps, and the new professor test gets its own Javadoc in the file's style. The first test's Javadoc says row 0 must still open the editor, and that stays true.

Names used from elsewhere, such as the activities, the R ids and the helpers from AulaTest, are only called as the file already calls them. Test method names stay the same. The only new public-facing name is a test method, which nothing else refers to.

@@ -1,6 +1,7 @@
 /*
- * Tests editing the professor's agenda, editing the student's board with its check for empty
- * fields, and listing the professor's courses as a schedule. Each test reaches its screen through
+ * Tests editing the professor's agenda and the student's board, including the check for empty
+ * fields on both and that a refused save keeps the stored entry, and listing the professor's
+ * courses as a schedule, also when the list is built a second time. Each test reaches its screen through
  * Login and the menu, then changes data through Editar_agenda or the assignment form. It then
  * reopens the list to see what the backend kept.
  */
@@ -25,6 +26,15 @@
     static final String COMITE = "Fecha: 2026-03-02\nAsunto: Comité curricular\nLugar: Decanatura\nHora: 14:00\nMensaje: Llevar el informe del corte 1\n";
 
     /**
+     * Expected row text of student 3001's single seeded board entry. The student's edit test
+     * builds the changed row from it by text replacement of the hour and the message.
+     */
+    static final String ENTREGA = "Fecha: 2026-02-20\nAsunto: Entrega del proyecto\nLugar: Laboratorio 2\nHora: 08:00\nMensaje: Primer avance del proyecto\n";
+
+    /** Expected rows of the schedule after assigning G1 and G2 to professor 2001's first subject. */
+    static final String CURSOS = "1 Bases de datos , Grupo:G1 , Lunes , 07:00 , Lugar:A-101 \n2 Bases de datos , Grupo:G2 , Lunes , 07:00 , Lugar:A-101 \n";
+
+    /**
      * Menu entry 4 opens the agenda. The second entry gets a new date and place. After volver, row
      * 0 must still open the editor. Reopening from the menu must show the first entry unchanged
      * and the second one updated.
@@ -45,7 +55,7 @@
         assertEquals("La agenda se modificó éxitosamente", ultimoToast());
         volver(agenda);
         elegir(agenda.listView, 0);
-        siguiente(agenda, Editar_agenda.class);
+        assertEquals("Reunión de área", texto(siguiente(agenda, Editar_agenda.class), R.id.casunto));
 
         elegir(menu.findViewById(R.id.mi_lista), 4);
         agenda = siguiente(menu, Ver_agenda.class);
@@ -53,34 +63,60 @@
     }
 
     /**
-     * Menu entry 3 of student 3001 opens the board. An empty message is refused with a toast. A
-     * second save with a new hour and message must be kept, which the reopened board confirms.
+     * Emptying the subject of professor 2001's first entry, together with a new place, is refused
+     * with a toast. Reopening the agenda from the menu must show both entries exactly as seeded.
+     */
+    @Test
+    public void elProfesorNoGuardaUnaEntradaConCamposVacios() {
+        Activity menu = ingresar("2001", "2001", Menu_profesor.class);
+        elegir(menu.findViewById(R.id.mi_lista), 4);
+        Ver_agenda agenda = siguiente(menu, Ver_agenda.class);
+        elegir(agenda.listView, 0);
+        Editar_agenda editar = siguiente(agenda, Editar_agenda.class);
+        assertEquals("Reunión de área", texto(editar, R.id.casunto));
+        escribir(editar, R.id.casunto, "");
+        escribir(editar, R.id.clugar, "Auditorio");
+        pulsar(editar, R.id.bGuardar);
+        assertEquals("Existen campos vacios", ultimoToast());
+
+        elegir(menu.findViewById(R.id.mi_lista), 4);
+        agenda = siguiente(menu, Ver_agenda.class);
+        assertEquals(REUNION + COMITE, filas(agenda.listView));
+    }
+
+    /**
+     * Menu entry 3 of student 3001 opens the board, and its only row opens the editor on that
+     * entry. An empty message is refused with a toast and leaves the board unchanged. A second
+     * save with a new hour and message must be kept, which the reopened board confirms.
      */
     @Test
     public void elEstudianteCambiaUnaEntradaDeSuTablero() {
         Activity menu = ingresar("3001", "3001", Lista_gestion_academica_est.class);
         elegir(menu.findViewById(R.id.mi_lista), 3);
         Ver_agenda_est tablero = siguiente(menu, Ver_agenda_est.class);
-        assertEquals("Fecha: 2026-02-20\nAsunto: Entrega del proyecto\nLugar: Laboratorio 2\nHora: 08:00\nMensaje: Primer avance del proyecto\n",
-                filas(tablero.listView));
+        assertEquals(ENTREGA, filas(tablero.listView));
 
         elegir(tablero.listView, 0);
         Editar_agenda editar = siguiente(tablero, Editar_agenda.class);
+        assertEquals("Entrega del proyecto", texto(editar, R.id.casunto));
         escribir(editar, R.id.cmensaje, "");
         pulsar(editar, R.id.bGuardar);
         assertEquals("Existen campos vacios", ultimoToast());
+        tablero = abrir(Ver_agenda_est.class, new Intent().putExtra("docu", "3001"));
+        assertEquals(ENTREGA, filas(tablero.listView));
         escribir(editar, R.id.chora, "09:30");
         escribir(editar, R.id.cmensaje, "Segundo avance");
         pulsar(editar, R.id.bGuardar);
 
         tablero = abrir(Ver_agenda_est.class, new Intent().putExtra("docu", "3001"));
-        assertEquals("Fecha: 2026-02-20\nAsunto: Entrega del proyecto\nLugar: Laboratorio 2\nHora: 09:30\nMensaje: Segundo avance\n",
+        assertEquals(ENTREGA.replace("08:00", "09:30").replace("Primer avance del proyecto", "Segundo avance"),
                 filas(tablero.listView));
     }
 
     /**
      * Two assignments, G1 and G2, for professor 2001's first subject must be listed by the
-     * schedule screen (menu entry 1) with ids 1 and 2, in the order they were saved.
+     * schedule screen (menu entry 1) with ids 1 and 2, in the order they were saved. Going back
+     * and listing again must give the same two rows, not repeated ones.
      */
     @Test
     public void elHorarioListaLosCursosDelProfesor() {
@@ -92,7 +128,11 @@
         Activity horario = siguiente(menu, Lista_horario.class);
         pulsar(horario, R.id.bListar);
         Lista_curso1 cursos = siguiente(horario, Lista_curso1.class);
-        assertEquals("1 Bases de datos , Grupo:G1 , Lunes , 07:00 , Lugar:A-101 \n2 Bases de datos , Grupo:G2 , Lunes , 07:00 , Lugar:A-101 \n",
-                filas(cursos.listView));
+        assertEquals(CURSOS, filas(cursos.listView));
+
+        volver(horario);
+        pulsar(horario, R.id.bListar);
+        cursos = siguiente(horario, Lista_curso1.class);
+        assertEquals(CURSOS, filas(cursos.listView));
     }
 }
